DataPacket's writing and reading disagree in two cases. A packet whose code was set to null cannot be sent in a form the reader accepts, even though tag 0 is required. And a packet instance that is decoded again keeps its old flag whenever the new data has no tag 5. Both cases should behave predictably: a null code should go out as an empty code, and a missing flag should decode to 0.

`writeTo` always emits tag 0 from `this.code`, and `readFrom` reads tag 0 with the required flag set. `code` is a public field, though. Callers can assign null to it, unlike the other strings, which `writeTo` simply skips when null. With a null code, the string write for tag 0 probably fails on the null. If instead it emits nothing, `readFrom` rejects the result, because its required read of tag 0 finds no field. Either way, a packet the class lets you build cannot make the round trip.

The flag has the opposite kind of problem, on the reading side. `readFrom` calls `input.read(this.flag, 5, false)`. For an optional field, the first argument is the value returned when the tag is absent. So a missing tag 5 leaves whatever the instance already held. A freshly constructed packet happens to get 0, matching the field initializer. An instance that is reused for decoding, or whose flag was set before `readFrom`, does not. Take an instance that decoded a packet with flag 3 and then decodes bytes lacking tag 5. Today it still reports 3. It should report 0, the value the class declares as its default.

For the code, I substitute the empty string at the point of writing rather than rejecting null. An empty string is exactly what the field is initialised to. It also stays within the protocol: tag 0 is still present as a string, so any reader, this class included, decodes it normally. A null code then goes out as tag 0 holding "" and reads back as "". Throwing would only move the failure earlier. Changing the required flag in `readFrom` would alter what the protocol promises to other readers, so I leave that alone.

For the flag, I pass the literal `(byte) 0` as the default instead of `this.flag`. This is the same `read(byte, int, boolean)` overload, so nothing about the encoding changes. When tag 5 is present, its value is used exactly as before. Only the absent case differs, and it no longer depends on prior state. The optional strings and the map and list at tags 4 and 6 are assigned straight from their reads and do not pass the current field in. So this stale-state problem is specific to the flag.

The existing comment above the tag 0 write becomes incomplete, so I reword it to say why null becomes "". I also add a short note at the flag read. A test should pin down three things. First, a packet with `code = null` writes and reads back with `code` equal to "". Second, decoding bytes without tag 5 into an instance whose flag is 3 yields 0. Third, bytes that do carry tag 5 with value 3 still yield 3.

@@ -31,8 +31,10 @@
     private static volatile ArrayList defaultItems;
 
     public final void writeTo(JceOutputStream output) {
-        // Tag 0 is written unconditionally and read back with the required flag set.
-        output.write(this.code, 0);
+        // Tag 0 is written unconditionally and read back with the required flag set, so it must
+        // always be present: a null code goes out as the empty string the field starts with,
+        // which keeps the packet readable by readFrom and any other reader of this layout.
+        output.write(this.code != null ? this.code : "", 0);
         if (this.message != null) {
             output.write(this.message, 1);
         }
@@ -68,7 +70,9 @@
 
         // The false argument lets packets without tag 4 still decode.
         this.properties = (Map) input.read(defaultExtras, 4, false);
-        this.flag = input.read(this.flag, 5, false);
+        // A packet without tag 5 decodes to the field's initial 0, not to whatever flag this
+        // instance held from an earlier read or assignment.
+        this.flag = input.read((byte) 0, 5, false);
         // Same lazy build as the map sample, holding one empty PacketItem.
         if (defaultItems == null) {
             ArrayList list = new ArrayList();
